The backend API test only ever works with one server. The base URL is read from the stored backend setting once, before each test, so nothing shows that calls move when that setting is pointed at a different server. The setting exists precisely so that the backend can be changed, which makes this gap worth closing.

Let a test run more than one local server and move the stored setting between them. Cover that profile reads and updates go to the currently configured server, and that every started server is closed afterwards. All existing checks must remain.

The present setUp starts one BackendServer, writes its URL under backend_url_state_key, and reads it back into baseUrl. That happens once per test, and prefs is a local variable of setUp. A test body therefore cannot use that object to change the stored setting, and baseUrl keeps the same value until the test ends. The round trip through the preferences is exercised, but only for a single write of a single value.

What this leaves unproved is the purpose of the setting. A stored backend URL is useful because it can be replaced, and then the next call should reach the new server. In this class the Retrofit instance is built with the fixed base http://localhost/ and each call gets a full URL built from baseUrl, so the same client should be able to serve two servers in turn. I want a test that pins this down, because nothing here would notice if an overwritten setting still returned its first value.

The first obstacle is lifetime. There is one server field, and tearDown closes only that one. If a test started a second BackendServer on its own, it would also have to close it, including when an assertion fails halfway through. I prefer to replace the field with a list named servers and to have a small startServer function add each new server to it. tearDown then closes everything in the list, and a test cannot forget a server.

The second obstacle is the write and read of the setting. I move both steps into useBackend, which takes a server, stores its URL and reads it back into baseUrl. setUp calls it with the first server, so the ordinary tests start exactly as they do today. For this to work outside setUp, prefs has to become a field. I keep its type as ServiceDataSharedPrefs, since that is the class setUp already constructs.

I considered assigning baseUrl directly from the second server's baseUrl() inside a test. That would be shorter, but it would skip the preferences, and the replaced setting is the very thing I want to check. Building a second Retrofit instance for the second server is also wrong for this purpose, because it would hide any tie between the client and the first server. Both servers should be reached through the one client that setUp builds.

To tell two servers apart I need state that differs between them, and the profile calls provide it. The existing profile test updates token-2 to the first name Kim and then sees Alex for token-3, which has not been updated. So Alex is what an untouched profile shows, and an update is visible to a later read. A menu request would be a weaker probe, since two fresh servers probably return the same menu.

Take a concrete sequence under the present lines. A test updates token-2 to Kim, starts a second server by hand and writes that server's URL through its own preferences object. baseUrl still holds the first server's URL, so a read for token-2 built from it returns Kim. Under the new lines, useBackend(second) refreshes baseUrl as well, so the same read goes to the second server and should return Alex. After useBackend(first), it should return Kim again.

A second sequence covers writes. Token-2 is set to Kim on the first server, the setting moves to a new server, and token-2 is set to Robin there. Reading on the new server should give Robin, and reading after the switch back should give Kim. If updates kept going to the first server while reads moved, the first of these two assertions would fail. If both kept going to the first server, the second would fail, because Robin would have overwritten Kim.

The profile test builds its URL string once in a local variable, together with the device and the API object. Copying that into two more tests would be noisy, and a URL captured before a switch would silently point at the old server. I therefore introduce fetchProfile and updateFirstName, which build the URL from baseUrl on every call. They take the whole authorization value, so the anonymous case can still pass an empty string and expect the 401 answer.

The existing profile test moves onto these helpers without losing anything. It still asserts the 401 code, the first name Kim, sendReceiptToEmail being true and Alex for token-3. The update helper keeps the same e-mail, the same null fields and Properties(true), and only the first name becomes a parameter. fetchProfile unwraps value with the same non-null assertion the test uses now, and an HttpException still leaves blockingGet before that point, so runCatching captures it as before.

Two assumptions about BackendServer still have to be checked. Two instances must be able to run at once, which is probably so, because the URL is asked from the instance after it has started. Profile state must also belong to the instance and not to the process, which the present comment about every test talking to its own server instance suggests. If either were false, the new tests would fail visibly, and that would be useful to know, because the isolation between tests depends on the second assumption too.

The comments need to follow. The file header says that tearDown closes the server, and the field comment speaks of a single instance, so both have to describe several servers. The note on why the URL is read back belongs with useBackend, where the reading now happens. In the first new test I also assert that baseUrl equals second.baseUrl() right after the switch, so that a failure in the preferences is distinguishable from a call that goes to the wrong server.

@@ -4,8 +4,9 @@
  * with the same converters, call adapter and interceptors, which it uses to call MenuApi and
  * ProfileApi synchronously with blockingGet. Every call passes a full URL starting with baseUrl.
  * The tests check how the answers map into DTOs, how an HTTP error body is turned into the app's
- * error message, and that profiles are kept separately for each bearer token. tearDown closes the
- * server after every test.
+ * error message, that profiles are kept separately for each bearer token, and that calls follow the
+ * stored base URL when it is pointed at another server. tearDown closes every server that was
+ * started for the test.
  */
 package com.cymero.network.api
 
@@ -52,21 +53,18 @@
 class BackendApiTest {
 
     /**
-     * Started fresh in setUp and closed in tearDown, so every test talks to its own server
-     * instance.
+     * The server started in setUp, followed by any that the test starts itself. All of them are
+     * closed in tearDown, so every test talks to its own server instances.
      */
-    private lateinit var server: BackendServer
+    private val servers = mutableListOf<BackendServer>()
+    private lateinit var prefs: ServiceDataSharedPrefs
     private lateinit var baseUrl: String
     private lateinit var retrofit: Retrofit
 
     @Before
     fun setUp() {
-        server = BackendServer().start()
-        val prefs = ServiceDataSharedPrefs(RuntimeEnvironment.getApplication())
-        prefs.put("backend_url_state_key", server.baseUrl(), SharedPrefs.WritingType.APPLY)
-        // Reading the URL back through the same preferences gives the test the value the app's
-        // storage returns; the menu test then checks it points at 127.0.0.1.
-        baseUrl = prefs.getString("backend_url_state_key", "")
+        prefs = ServiceDataSharedPrefs(RuntimeEnvironment.getApplication())
+        useBackend(startServer())
         // TimeHeaderInterceptor runs first, so it sees any timeout marker headers before the
         // others. An HttpLoggingInterceptor with no level set logs nothing.
         val client = OkHttpClient.Builder()
@@ -89,7 +87,20 @@
     }
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() = servers.forEach { it.close() }
+
+    /** Starts one more server; calls go to it only after it is passed to useBackend. */
+    private fun startServer(): BackendServer = BackendServer().start().also { servers.add(it) }
+
+    /**
+     * Points the stored backend setting at the given server. Reading the URL back through the same
+     * preferences gives the test the value the app's storage returns; the menu test then checks it
+     * points at 127.0.0.1.
+     */
+    private fun useBackend(server: BackendServer) {
+        prefs.put("backend_url_state_key", server.baseUrl(), SharedPrefs.WritingType.APPLY)
+        baseUrl = prefs.getString("backend_url_state_key", "")
+    }
 
     /**
      * Only the store id and order type vary between requests; the device id, empty push token and
@@ -97,6 +108,19 @@
      */
     private fun menuRequest(storeId: String, orderType: String) =
         MenuGetRequestDto(DeviceFullDto(storeId = storeId, deviceId = "device-1", pushToken = ""), "2026-01-01T10:00:00.000Z", orderType)
+
+    private val profileDevice = DeviceFullDto(storeId = "store-1", deviceId = "device-1", pushToken = "")
+
+    // Both profile helpers build the URL on every call, so they follow a switch made by useBackend.
+    private fun fetchProfile(authorization: String) = retrofit.create(ProfileApi::class.java)
+        .getProfile("$baseUrl/api/mobilebff/api/v2/profile/profile", authorization, ProfileRequestDto(profileDevice))
+        .blockingGet().value!!
+
+    /** Also turns the receipt flag on; only the first name varies between updates. */
+    private fun updateFirstName(authorization: String, firstName: String) {
+        retrofit.create(ProfileApi::class.java).updateProfile("$baseUrl/api/mobilebff/api/v2/profile/update", authorization,
+            UpdateUserProfileDto(Profile(null, "a@b.example", firstName, null, null), profileDevice, Properties(true))).blockingGet()
+    }
 
     @Test
     fun menuIsFetchedFromTheStandInAndMapped() {
@@ -156,23 +180,47 @@
 
     @Test
     fun profileIsKeptPerTokenAndUpdated() {
-        val api = retrofit.create(ProfileApi::class.java)
-        val device = DeviceFullDto(storeId = "store-1", deviceId = "device-1", pushToken = "")
-        val url = "$baseUrl/api/mobilebff/api/v2/profile/"
-
         // A profile request without a token is answered with 401.
-        val anonymous = runCatching { api.getProfile(url + "profile", "", ProfileRequestDto(device)).blockingGet() }
+        val anonymous = runCatching { fetchProfile("") }
         assertEquals(401, (anonymous.exceptionOrNull() as HttpException).code())
 
         // The update is made under token-2, so only that token's profile changes.
-        api.updateProfile(url + "update", "Bearer token-2",
-            UpdateUserProfileDto(Profile(null, "a@b.example", "Kim", null, null), device, Properties(true))).blockingGet()
+        updateFirstName("Bearer token-2", "Kim")
         // Read back under the same token, the profile shows the updated first name and receipt
         // flag.
-        val profile = api.getProfile(url + "profile", "Bearer token-2", ProfileRequestDto(device)).blockingGet().value!!
+        val profile = fetchProfile("Bearer token-2")
         assertEquals("Kim", profile.profile!!.firstName)
         assertEquals(true, profile.properties!!.sendReceiptToEmail)
         // another token still has the catalogue's profile
-        assertEquals("Alex", api.getProfile(url + "profile", "Bearer token-3", ProfileRequestDto(device)).blockingGet().value!!.profile!!.firstName)
+        assertEquals("Alex", fetchProfile("Bearer token-3").profile!!.firstName)
+    }
+
+    @Test
+    fun callsFollowTheStoredUrlToAnotherServer() {
+        val first = servers.single()
+        val second = startServer()
+        updateFirstName("Bearer token-2", "Kim")
+
+        // The second server never got the update, so it answers with the catalogue's profile.
+        useBackend(second)
+        assertEquals(second.baseUrl(), baseUrl)
+        assertEquals("Alex", fetchProfile("Bearer token-2").profile!!.firstName)
+
+        useBackend(first)
+        assertEquals("Kim", fetchProfile("Bearer token-2").profile!!.firstName)
+    }
+
+    @Test
+    fun profileUpdatesStayOnTheServerTheyWereSentTo() {
+        val first = servers.single()
+        updateFirstName("Bearer token-2", "Kim")
+
+        useBackend(startServer())
+        updateFirstName("Bearer token-2", "Robin")
+        assertEquals("Robin", fetchProfile("Bearer token-2").profile!!.firstName)
+
+        // The same token on the first server keeps the name it was given there.
+        useBackend(first)
+        assertEquals("Kim", fetchProfile("Bearer token-2").profile!!.firstName)
     }
 }
